The first step of the add-switch wizard explains the preparation with an animation, but the user has no control over it. It cannot be stopped on a frame to compare with the switch in hand, and it cannot be played again on request.

Tapping the animation should pause it, tapping again should continue from the same frame, and tapping after it has ended should play it from the start. An animation the user has paused must stay on its frame after a rotation or when the step's view is rebuilt. Screen readers should announce the animation with the step's description text.

The instruction step picks an animation file in `prepareView` and hands it to `switchDescriptionImage` through `setAnimation`. After that the fragment never touches the animation again. `onViewCreated` wires a listener for the start button only, so a tap on the animation has no handler in this class. Whether the animation starts by itself or loops is probably decided by attributes in the layout.

That is awkward for this particular screen, because the user follows it with a physical switch in hand. For the battery type the texts are about removing a tab and a plastic part, and the animation presumably shows where those are. Someone who wants to look at one moment of it has to catch it while it moves. If the animation does not loop, a user who misses it has nothing on this screen to start it again.

I want one gesture with three outcomes, chosen from what the animation is doing when the tap arrives. If the view is animating, the tap pauses it. If it is still because the user paused it, the tap continues from that frame. If it is still for any other reason, which normally means it has ended, the tap plays it from the start. The third case is why a simple boolean toggle is not enough: after a natural end, a toggle would record a pause that changes nothing on the screen.

The state I need is therefore the progress at which the user paused, or nothing. A nullable `Float`, `pausedAnimationProgress`, says both things in one field, so a paused flag and a position can never disagree. It becomes non-null only in `pauseSwitchAnimation` or when a saved value is restored, and `resumeSwitchAnimation` sets it back to null.

Take a user who taps when the animation is at progress 0.4. Under the present lines the tap reaches no listener from this fragment and the animation keeps moving. Under the new lines `isAnimating` is true, so the view is paused and the field becomes 0.4. A second tap finds `isAnimating` false and the field non-null, so it clears the field and calls `resumeAnimation`, which continues from 0.4. If a non-looping animation then runs to its end, a third tap finds neither condition true and calls `playAnimation`, which starts from the first frame.

Pausing alone would be fragile, because turning the phone while handling a switch is quite likely. With a new fragment instance the field would start as null and the animation would probably set off again. So `onSaveInstanceState` writes the value when there is one, and `onCreateView` reads it back right after the switch type is read. With 0.4 in the field, the bundle carries 0.4 under `STATE_PAUSED_ANIMATION_PROGRESS`, and the new instance starts with 0.4. When the user has not paused, no key is written, and the new instance keeps its null.

There is a second way to lose the frame: the same fragment instance can get a new view, for example when the wizard returns to this step. That depends on how the host swaps its steps, which still has to be checked. In that case the field itself is still alive and the bundle may be null, so `restorePausedAnimation` overwrites the field only when the key is present. Resetting it to null whenever the key is missing would look tidier, but it would discard a valid pause.

Putting the frame back on a new view has a timing problem. If the layout asks for autoplay, the animation view most likely starts when it is attached to the window, and that happens after `onViewCreated`. A pause issued directly in `onViewCreated` could then be undone a moment later. I therefore post the work on the animation view, so that it runs after attachment. A few moving frames may be drawn before it runs, and I accept that because the animation then settles on the paused frame.

Inside the posted block the order matters. The animation file is probably loaded asynchronously, and pausing can drop operations that are still waiting for the load. So I pause first and set `progress` second, which keeps the position even if the file is not ready yet. The block reads `pausedAnimationProgress` again instead of capturing it earlier, so if the user has already resumed by then, nothing is forced back to the old frame.

The posted block must also not go through `binding`. `onDestroyView` sets `_binding` to null, and a block that runs after that would hit the `!!` in the getter. Holding the view in a local value avoids this, and pausing a view that is already gone does no harm. The click listener can keep using `binding`, because a tap needs a view that is still on the screen.

I considered leaving everything to the animation view, since such views usually save some playback state of their own. That state, however, would describe whether the view was animating, not whether the user asked for stillness, and autoplay could still override it. I also considered a separate pause button, but that needs a layout change, an icon and new strings. A tap on the animation itself gives the same control within this fragment.

A click listener makes the image an actionable element for a screen reader, and without a name it might be announced as an unlabelled control. I set its `contentDescription` from `switchDescriptionText` at the end of `prepareView`, after the branch that may replace that text. The battery type therefore gets `R.string.remove_the_tab` as the label, and every other type gets whatever text the layout gives the description. If the layout already has its own label for the image, this one replaces it, which I think is right because the description follows the switch type.

The rest of the step stays as it is. The two animation files, the battery texts and the type comparison do not change, and the start button's wiring is still done first in `onViewCreated`. `AddSwitchFlowActivity` creates the fragment with an empty constructor, and that keeps working because the new state needs no argument. The class comment should describe the new behaviour too, since a pause that outlives the view is not obvious from the class name.

A test should pin the three tap outcomes separately: a playing animation pauses and records its progress, a paused one resumes and clears the field, and an ended one plays from the start. It should then recreate the fragment after a pause at 0.4 and, once the main looper is idle, expect a view that is not animating at about that progress. A recreation without a pause should leave the bundle without the key. One more check should compare the image's content description with the description text for the battery type and for one other type.

@@ -4,6 +4,10 @@
  * host is taken in onAttach as a NavigateStepWizard, and when the activity does not implement it,
  * the host calls become no-ops. The view binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * A tap on the animation pauses it, continues it from the paused frame, or plays it again once it
+ * has ended. A pause made by the user outlives the view and the fragment instance, so a rotation
+ * does not set the animation in motion again.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.userinterface
 
@@ -35,6 +39,7 @@
 
     companion object {
         private const val TAG = "AddSwitchInstructionFragment"
+        private const val STATE_PAUSED_ANIMATION_PROGRESS = "paused_animation_progress"
     }
 
     /**
@@ -50,6 +55,12 @@
     private var selectedSwitchType: String? = null
     private var navigateStepWizard: NavigateStepWizard? = null
     private var progressView: PhilipsProgressView? = null
+
+    /**
+     * The progress, from 0 to 1, at which the user paused the animation. It is null while the user
+     * has not paused it, which includes an animation that has simply ended.
+     */
+    private var pausedAnimationProgress: Float? = null
 
     private var _binding: FragmentAddSwitchInstructionBinding? = null
 
@@ -72,6 +83,7 @@
         // This throws if the fragment is detached; the type is read from the activity intent, not
         // from the fragment arguments.
         selectedSwitchType = activity!!.intent.getStringExtra("selected_switch_type")
+        restorePausedAnimation(savedInstanceState)
         setupActionBar()
         // onAttach runs before onCreateView, so the host is already known when the steppers are
         // hidden.
@@ -90,12 +102,17 @@
         } else {
             binding.switchDescriptionImage.setAnimation("animation/switches/intro_two_button_switch.json")
         }
+        // The animation reacts to taps, so a screen reader needs a name for it. The description is
+        // read after the branch above, which may have replaced it.
+        binding.switchDescriptionImage.contentDescription = binding.switchDescriptionText.text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListenerToStartButton()
         prepareView()
+        addListenerToAnimation()
+        applyPausedAnimation()
     }
 
     private fun addListenerToStartButton() {
@@ -108,6 +125,55 @@
         }
     }
 
+    private fun addListenerToAnimation() {
+        binding.switchDescriptionImage.setOnClickListener {
+            when {
+                binding.switchDescriptionImage.isAnimating -> pauseSwitchAnimation()
+                pausedAnimationProgress != null -> resumeSwitchAnimation()
+                // Neither playing nor paused by the user: it has ended, so it starts over.
+                else -> binding.switchDescriptionImage.playAnimation()
+            }
+        }
+    }
+
+    private fun pauseSwitchAnimation() {
+        val animationView = binding.switchDescriptionImage
+        animationView.pauseAnimation()
+        pausedAnimationProgress = animationView.progress
+    }
+
+    private fun resumeSwitchAnimation() {
+        pausedAnimationProgress = null
+        binding.switchDescriptionImage.resumeAnimation()
+    }
+
+    private fun restorePausedAnimation(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it holds, because the same fragment instance
+        // can get a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_ANIMATION_PROGRESS)) {
+            pausedAnimationProgress = savedInstanceState.getFloat(STATE_PAUSED_ANIMATION_PROGRESS)
+        }
+    }
+
+    /**
+     * Puts a new view back on the frame at which the user paused the animation.
+     */
+    private fun applyPausedAnimation() {
+        if (pausedAnimationProgress == null) return
+
+        // The view is kept in a local value because the binding may be released before the posted
+        // block runs. Posting lets an automatic start on attach happen first, so that the pause
+        // is not undone by it.
+        val animationView = binding.switchDescriptionImage
+        animationView.post {
+            pausedAnimationProgress?.let { progress ->
+                // The pause comes first, as it may drop a progress that waits for the file to load.
+                animationView.pauseAnimation()
+                animationView.progress = progress
+            }
+        }
+    }
+
     private fun setupActionBar() {
         val upArrow = ContextCompat.getDrawable(activity!!, R.drawable.chevron_left)
         // The chevron is tinted white, and SRC_ATOP keeps its shape while replacing its colour.
@@ -125,6 +191,12 @@
         this.navigateStepWizard = context as? NavigateStepWizard
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written unless the user paused the animation.
+        pausedAnimationProgress?.let { outState.putFloat(STATE_PAUSED_ANIMATION_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released with the view, so later access through binding fails fast.
